The topic list loses the reader's place. Every time the list is set up, it scrolls to the first active topic, or to the top if none is active. Someone who scrolls far down a long section, opens a lecture and comes back has to find their place again.

Please keep the scroll position when the same section is shown again, including after the screen is recreated. A section opened for the first time should still start at its first active topic, and a pending jump to an assessment should still take precedence over the kept position.

Each time the list is set up, the code gives sectionRecyclerview a new LinearLayoutManager and a new adapter. It then computes scrollToPosition from the first child whose isActiveSyllabus is true, and posts a call that scrolls there. Nothing in this path asks where the list stood before. The starting position is therefore chosen again on every setup, even when the reader has already moved somewhere else in the same section.

That rule is good for a first visit, because the first active child is a sensible place to start. It is wrong for a return visit. RecyclerView can save and restore its own position with the view hierarchy, but the posted scrollToPosition call runs after setup and would override whatever was restored. The fragment therefore has to decide explicitly between a kept position and the computed one.

I keep the position as the Parcelable that the layout manager returns from onSaveInstanceState, in a field called listState. The alternative is to store the first visible index and call scrollToPosition with it, but that loses the pixel offset within a row, and expanded topics can be tall. The layout manager's own state holds both the anchor position and the offset. It also fits straight into a Bundle, and Parcelable is already used in this class.

A position only means something for the section it was taken from, so listSectionId sits beside it. During setup, once the section is resolved, I compare its id with listSectionId. If they differ, I drop listState and record the new id. Without this check, index 14 of one section could be applied to another section that happens to be shown by the same fragment instance. I keep both fields in the fragment and not in the shared view model, since the latter is scoped to the activity and a freshly opened list would inherit an old position. The callers I know of construct WileyTopicListFragment() with no arguments, which still works, and each new instance starts with nothing kept.

The position is read in two places. onPause runs before both the view teardown and the saving of instance state, so one call there covers leaving for a lecture as well as recreation. Setup also reads it just before the layout manager is replaced, which covers the list being rebuilt while its view is still on screen. rememberListState only overwrites the field when the layout manager has children. A freshly created RecyclerView that has not been laid out therefore cannot wipe out the position taken from the previous view.

The helper also has to cope with a missing view. onCreateView returns binding.root only when the application context is available, and binding is assigned in that same block. onPause can still run when no view was created, and reading the lateinit binding then would throw. Checking view for null first avoids that, and it is also correct for a fragment whose view has already been destroyed.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. I use onCreate and not onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer position when the same instance builds a second view. If no section id was stored, getInt gives 0. In that case no position was stored either, so the comparison during setup has nothing useful to lose.

Take a section of 20 topics where the first active one is at index 2, and a reader who has scrolled until index 14 is at the top, partly cut off. Under the present lines, indexOfFirst gives 2 and the posted call scrolls to 2 when the list is set up again. Under the new lines, listState holds the anchor at 14 with its offset, the section id matches, and the posted block restores that state. On a first visit listState is null, so the list still goes to 2.

The assessment jump has to keep its priority. Suppose the same reader returns with a pending assessment that is found at index 5. The callback sets scrollToPosition to 5 today, and it now also clears listState, so the posted block takes the scrollToPosition branch and lands on 5. If the target is not found, the callback is not invoked and the kept position applies. One consequence I accept is that a reader who moves on to another topic inside the lecture screen returns to where they left the list, and not to the newly active topic.

A test should pin down four cases: a first visit goes to the first active child, a return to the same section restores index 14 with its offset, a change of section ignores the kept state, and a found assessment target wins over it. Recreating the fragment should give the same result as returning to it. It is also worth pausing a fragment whose onCreateView returned null, to confirm that binding is never touched. A section that comes back shorter than before still has to be checked on a device, though the layout manager probably ignores an anchor beyond the end of the list.

@@ -74,6 +74,20 @@
      */
     private lateinit var viewModel: SyllabusViewModel
     private lateinit var downloadLectureViewModel: DownloadLectureViewModel
+    /**
+     * Scroll position of the topic list and the id of the section it was taken from. They belong
+     * to this instance, so a newly opened list starts without a kept position.
+     */
+    private var listState: Parcelable? = null
+    private var listSectionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            listSectionId = it.getInt(KEY_LIST_SECTION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +188,13 @@
                 }
             }
         }
+        // Read before the new layout manager replaces the one that knows the current position.
+        rememberListState()
+        // A kept position is only valid for the section it was taken from.
+        if (listSectionId != clickedSectionSyllabus.id) {
+            listState = null
+            listSectionId = clickedSectionSyllabus.id
+        }
         binding.sectionRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The trailing lambda is the adapter's fourth callback and shows the upgrade alert for
@@ -188,14 +209,18 @@
             // Scroll position is the first active child. For children [inactive, active, active]
             // it is 1. No active child gives -1, which is coerced to 0, and a null list gives 0.
             scrollToPosition = clickedSectionSyllabus.syllabusList?.indexOfFirst { childSyllabus -> childSyllabus.isActiveSyllabus }?.coerceAtLeast(0).orZero()
-            // A pending assessment target, if found, replaces that position.
+            // A pending assessment target, if found, replaces that position and the kept one.
             scrollPastAssessmentIfPresent(clickedSectionSyllabus) { scrollTo ->
                 scrollToPosition = scrollTo
-            }
+                listState = null
+            }
+            val keptListState = listState
             // Posted so the scroll runs from the view's message queue after the new adapter has
-            // been set, not in the middle of this setup.
+            // been set, not in the middle of this setup. A kept position wins over the first
+            // active child.
             post {
-                scrollToPosition(scrollToPosition)
+                if (keptListState != null) layoutManager?.onRestoreInstanceState(keptListState)
+                else scrollToPosition(scrollToPosition)
             }
         }
 
@@ -247,6 +272,29 @@
         (activity as? ParentActivity)?.setGoBackInterface(this)
     }
 
+    // Runs before the view is destroyed and before the instance state is saved
+    override fun onPause() {
+        super.onPause()
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        listSectionId?.let { outState.putInt(KEY_LIST_SECTION_ID, it) }
+    }
+
+    /**
+     * Keeps the current scroll position of the list. A list that has not been laid out yet has no
+     * children, and then the position kept earlier is left as it is.
+     */
+    private fun rememberListState() {
+        // onPause also runs when onCreateView returned null, and binding is unset in that case.
+        if (view == null) return
+        val layoutManager = binding.sectionRecyclerview.layoutManager ?: return
+        if (layoutManager.childCount > 0) listState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity.clearGoBackInterface(this)
@@ -380,5 +428,9 @@
          * Reported to the activity in onViewCreated as the current fragment tag.
          */
         const val TAG = "WileyTopicListFragment"
+
+        // Instance state keys for the kept scroll position
+        private const val KEY_LIST_STATE = "LIST_STATE"
+        private const val KEY_LIST_SECTION_ID = "LIST_SECTION_ID"
     }
 }
